During movie recording, the counter on the capture screen can only count up. Someone recording against a known maximum length has to work out the time left, and nothing in the app is told when that length is reached. Let whoever sets up the counter optionally supply a maximum length in seconds, plus something to run at that point. The counter should then show the seconds remaining, stay at zero once the time is used up, and trigger that follow-up at most once per recording. A length that is not positive should be refused. Counters set up without a maximum must keep showing elapsed time exactly as now.

The kind-1 tick does one thing today. It takes the current time, subtracts recordingStartTime from the capture settings, casts the millisecond difference to int, divides by 1000 and hands the result to CCCaptureCountView.updateTimeText. That is elapsed time in whole seconds. The object has no notion of an end to the recording, so it can neither show what is left nor tell anyone that nothing is left.

The cause is simply that an instance carries only two things, kind and target. The tick reads the start time from CameraSettings, but it has nowhere to read a maximum from. The count view builds its callback with the two-argument constructor, passing 1 and itself, so there is no argument through which a maximum could travel. The need is therefore for some optional state on the callback and a way to supply it.

I considered giving the countdown its own kind number. That fits the habit of this class, but it would be a poor match here: a new kind would have to be taught to every callback that treats kind 1 specially, and the number alone still could not carry the length. The target is the same view and the timer is the same timer, so this is kind 1 with an option. A three-argument constructor that takes the view, the length in seconds and a Runnable fixes the kind itself, and because the view is typed, that path cannot produce a mismatched pair.

I also considered putting the maximum on CameraSettings next to the start time. That would make it global, and it would push the change into a class whose other readers I would have to check. Keeping it on the callback means the option lives and dies with the counter that asked for it. Both the length and the action are final, so a counter cannot change mode halfway through a recording.

Final fields have a consequence: every constructor has to assign them. The two-argument, the kind-only and the TextView constructors all set the length to zero, meaning no limit, and the action to null. It is a little repetitive, but the compiler then guarantees that no construction path is forgotten. Nothing about kind or target changes in those three, and their signatures stay as they are, so existing callers compile as before.

For the display, I want zero to mean that the time really is used up. Elapsed seconds are rounded down, and the remainder is the length minus that number. With a length of 1799 seconds and 65,400 ms on the clock, the present line gives 65 and shows it. A counter with the limit shows 1734, while a counter without one still shows 65, because it falls through to the very same expression.

Near the end the rounding matters more. At 1,798,999 ms elapsed, the whole seconds are 1798, so one second is still shown although only one millisecond remains. At 1,799,200 ms the whole seconds are 1799, the display reads 0 and the action runs. At 1,805,000 ms the present line would show 1805; the limited counter stays at 0 and does not go negative. The display and the trigger come from the same number, so they cannot disagree.

The action has to run once per recording, and a tick past the end can come many times. A plain boolean would stop repeats, but then something has to reset it, and the obvious moment, the timer being stopped, is the wrong one: if the timer were stopped and started again during one recording, the action would run twice. I remember instead the start time of the recording for which the limit was handled. A tick with the same start time does nothing further, and a new recording brings a new start time, so the same instance works again without any reset.

I record that start time before calling the action, not after. If the action itself causes another tick, or throws, the recording is already marked as handled and the action is not entered a second time. The text is updated before either step, so the view already reads 0 when the action begins. The action may also be null, for a caller that only wants the countdown.

Two odd clock situations deserve care, because a wrong trigger is worse than a wrong number. If the start time is still zero or negative, the recording has probably not been stamped yet, and subtracting it would yield decades of elapsed time and fire the action at once. In that case I show the full length and do nothing. If the wall clock is moved back so that the start lies in the future, elapsed time is negative, and again the full length is shown, never more than it.

The present expression narrows the difference to int before dividing. For a display that hardly matters, but I do not want a decision to rest on a value that may wrap, so the limited path does its arithmetic in long and narrows only a result already known to lie between zero and the length. I leave the old expression alone. Counters without a maximum are meant to give exactly today's numbers, and changing its arithmetic is not part of this request.

A length of zero or below has no sensible meaning as a maximum, and zero is also the internal mark for having none. If it were accepted, a caller who computed it wrongly would quietly get an elapsed counter and never hear from the action. The new constructor therefore throws IllegalArgumentException with the offending value in the message. Only the new path can throw this; the existing constructors take no length at all.

The arithmetic goes into a small static method that takes the length, the start and the current time as arguments. A test can then pin down the boundaries without a view or a real clock: 1734 for 65,400 ms, 1 for 1,798,999 ms, 0 at exactly 1,799,000 ms and beyond, and the full 1799 for an unset start or a start in the future. A second test should tick past the end twice and expect one run of the action, then change the start time to an equally old but different one and expect one more. A third should check that lengths of 0 and -1 are refused.

Two things remain to be checked outside this code. The count view keeps building the unlimited form, so the countdown appears only once it, or whoever configures it, uses the new constructor. And the action runs on whatever thread delivers the tick, which is probably the main thread since the tick already updates a view; the constructor's comment says so plainly, so that a caller does not put slow work there. The opening comment of the class also gains a mention of the option.

@@ -6,6 +6,9 @@
  * instance to take the download's end through a RemoteWorker that carries the job and the target
  * path. Other callbacks serve firmware-list results, shutter and scale-setting results, handover
  * phases, UPC-A barcode encoding, timer stops and cancels, and task completion.
+ *
+ * A kind-1 recording counter can be given a recording limit at construction. It then shows the
+ * time left instead of the time elapsed, and runs an action once when no time is left.
  */
 package jp.co.fenrovex.ic.cameraconnect.capture;
 
@@ -109,12 +112,53 @@
     public Object target;
 
     /**
+     * Value of {@link #recordingLimitSeconds} for a callback without a recording limit.
+     */
+    private static final int NO_RECORDING_LIMIT = 0;
+    /**
+     * Longest recording, in seconds, that a kind-1 counter counts down from. With
+     * NO_RECORDING_LIMIT the counter shows the elapsed time instead. Other kinds never read it.
+     */
+    private final int recordingLimitSeconds;
+    /**
+     * Run once per recording when the limit is reached. Null if nothing is to be run.
+     */
+    private final Runnable limitAction;
+    /**
+     * Start time of the last recording whose limit was reached, or 0 if there was none yet. A
+     * recording is told apart by its start time, so stopping and restarting the timer during one
+     * recording does not run the action again, while the next recording can.
+     */
+    private long limitReachedStartTime;
+
+    /**
      * Stores both values without checks, so a mismatched pair only fails when a callback later
      * casts target.
      */
     public MultiCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.recordingLimitSeconds = NO_RECORDING_LIMIT;
+        this.limitAction = null;
+    }
+
+    /**
+     * Creates a kind-1 recording counter with a limit. Its ticks show the seconds left, and stay
+     * at 0 once the limit is reached.
+     *
+     * @param countView    the view that shows the time
+     * @param limitSeconds the longest recording in seconds; must be positive
+     * @param limitAction  run at most once per recording, by the first tick that finds no time
+     *                     left and on the thread of that tick; may be null
+     */
+    public MultiCallback(CCCaptureCountView countView, int limitSeconds, Runnable limitAction) {
+        if (limitSeconds <= 0) {
+            throw new IllegalArgumentException("Recording limit must be positive, but got " + limitSeconds);
+        }
+        this.kind = 1;
+        this.target = countView;
+        this.recordingLimitSeconds = limitSeconds;
+        this.limitAction = limitAction;
     }
 
     private final void noOp() {}
@@ -488,6 +532,11 @@
             case 1: {
                 CCCaptureCountView countView = (CCCaptureCountView) this.target;
                 CameraSettings captureState = CameraSettings.getInstance();
+                // A counter with a recording limit shows the time left instead.
+                if (this.recordingLimitSeconds != NO_RECORDING_LIMIT) {
+                    updateRemainingTime(countView, captureState.recordingStartTime);
+                    return;
+                }
                 // Shows elapsed recording time in whole seconds. The millisecond difference is
                 // cast to int and then divided, so 65,400 ms shows as 65.
                 CCCaptureCountView.updateTimeText(countView, (int) (System.currentTimeMillis() - captureState.recordingStartTime) / 1000);
@@ -558,6 +607,47 @@
         }
     }
 
+    /**
+     * Tick of a kind-1 counter that has a recording limit. Shows the seconds left and, on the first
+     * tick of a recording that finds none left, runs the limit action.
+     */
+    private void updateRemainingTime(CCCaptureCountView countView, long startTime) {
+        int remaining = remainingSeconds(this.recordingLimitSeconds, startTime, System.currentTimeMillis());
+        CCCaptureCountView.updateTimeText(countView, remaining);
+        if (remaining > 0 || startTime == this.limitReachedStartTime) {
+            return;
+        }
+        // Noted before the action runs, so that a tick caused by the action does not run it again.
+        this.limitReachedStartTime = startTime;
+        if (this.limitAction != null) {
+            this.limitAction.run();
+        }
+    }
+
+    /**
+     * Whole seconds left of a recording, from limitSeconds down to 0. Elapsed time is rounded down,
+     * so with a limit of 1799 an elapsed 65,400 ms leaves 1734, and 0 is returned only once the
+     * full limit has passed.
+     *
+     * @param startTime start of the recording in milliseconds; 0 or less means not started
+     * @param now       current time in milliseconds
+     */
+    static int remainingSeconds(int limitSeconds, long startTime, long now) {
+        // Without a start time nothing has been used up yet.
+        if (startTime <= 0) {
+            return limitSeconds;
+        }
+        long elapsedSeconds = (now - startTime) / 1000;
+        // The clock may have been set back since the start; never show more than the limit.
+        if (elapsedSeconds <= 0) {
+            return limitSeconds;
+        }
+        if (elapsedSeconds >= limitSeconds) {
+            return 0;
+        }
+        return (int) (limitSeconds - elapsedSeconds);
+    }
+
     @Override
     public void onResult(AccountCheckResult error, CameraItem item) {
         // Kind 16: the camera answered a transfer's item-info request; the queue goes on with it
@@ -613,6 +703,8 @@
      */
     public MultiCallback(int kind) {
         this.kind = kind;
+        this.recordingLimitSeconds = NO_RECORDING_LIMIT;
+        this.limitAction = null;
         switch (kind) {
             case 25:
                 this.target = new EAN13Writer();
@@ -628,5 +720,7 @@
     public MultiCallback(TextView view) {
         this.kind = 8;
         this.target = new k1.g_2(view);
+        this.recordingLimitSeconds = NO_RECORDING_LIMIT;
+        this.limitAction = null;
     }
 }
